The filtered reads on the order API (the order list, the SKU list and the dashboard reads that take a date range) accept their filters only by position. The order list takes fifteen filters, seven of them consecutive strings, so a value in the wrong slot compiles and quietly filters on the wrong thing, and a one-filter call is mostly nulls. Callers should also be able to name just the filters they want, with each read accepting only its own. Unset or null filters stay out of the request, the top-N reads always carry their row count, and existing positional calls keep working unchanged.

The order list method getOrders takes fifteen query arguments before its Continuation. Eleven are String, two are Integer and two are Boolean. From geoCustomerIds to statuses there are seven strings in a row, so the compiler cannot tell one from another. Whoever calls it has to count positions, and a miscount is a valid program that sends a valid but wrong request.

The same weakness shows up in smaller form elsewhere. getSKUs has search next to categoryIds, getDashboardOrderOverview has three strings side by side, and the three top-N reads have startDate, endDate and calculateBy together. Even getOrderListSummaryForBusiness, with only two dates, lets them be passed in reverse order. By contrast getCustomFields takes an EntityType and a String, which cannot be swapped, so I leave that one alone.

A concrete case makes it plain. Suppose a caller wants the first twenty orders of customer 7 and writes the arguments as null, null, null, 20, 0, null, "7" and then eight nulls. The customer slot is the sixth, so the "7" lands in creatorIds, and the request goes out as limit=20, offset=0, creatorIds=7. Nothing fails; the list is simply filtered by creator. With named filters the same intent is new OrderFilter().limit(20).offset(0).geoCustomerIds("7"), which produces limit=20, offset=0, geoCustomerIds=7, and there is no position to get wrong.

Retrofit already has the right tool for this in @QueryMap: it turns each entry of a map into one query parameter. So the service can keep its declarative form, and I only need an object that is a map of names to values. Each affected read gets a second method of the same name and the same path that takes such an object. The reply types are identical to the positional ones.

The simplest version would be to accept a plain Map<String, String> everywhere. I reject that because it trades a position mistake for a spelling mistake: a key of "catgoryIds" would compile and be sent as is. It would also let SKU filters be handed to the order list. Small filter types whose methods are the parameter names catch both errors at compile time.

A single type holding every name used by every read would be shorter, but it would offer isActive to the order list and paymentStatuses to a ranking. I prefer one type per set of parameters: OrderFilter, SkuFilter, ReceivedOrdersFilter, RankingFilter and PeriodFilter. The three top-N reads take the same four parameters, so they share RankingFilter. The common storage sits in an abstract QueryFilter with a self type, so that each setter can return its own filter and chain.

Null needs care. For a @Query argument Retrofit leaves out a null value, but for a @QueryMap it throws an IllegalArgumentException on a null value. If the filters stored nulls, a caller forwarding an optional search text would crash where the positional call worked. So setting null removes the name from the map. That also gives sensible behaviour when a filter is set and later cleared: the last call wins, and a cleared filter is as absent as one never set.

For the SKU list this distinction matters for isActive. Calling isActive(false) stores the text false and sends isActive=false, while isActive(null), or not calling it at all, sends nothing. Those are two different requests today with the positional method, and they remain two different requests with SkuFilter. Wrapping the flag in a primitive boolean would lose that, so the setter keeps the boxed type.

The row count of the top-N reads is the opposite case. It is a primitive int in the positional methods, so it is always sent. A plain setter would make it possible to forget it, and I have no grounds to guess what the server does then. RankingFilter therefore takes the count in its constructor and has no setter for it: new RankingFilter(5) alone yields rowCount=5, and the dates and calculateBy are added only when given. QueryFilter also exposes its entries as a read-only view, so the inherited map operations cannot strip the count out again.

The values are stored as strings, using toString() on whatever the setter receives. For the String, Integer, Boolean and int parameters involved, this matches what Retrofit does by default with the positional arguments. If the Retrofit instance is configured with a custom string converter for numbers or booleans, the two forms could diverge; that is probably not the case, but it is worth a look where the instance is built. Encoding is untouched, since @Query and @QueryMap both encode by default.

Retrofit inspects the declared parameter type and needs to find a Map with String keys behind it. Since QueryFilter extends AbstractMap<String, String>, that can be resolved through the superclass, self type included. It does depend on generic signatures surviving in the built application, so if the release build shrinks classes, its keep rules need to cover these filter types. That should be checked before anyone relies on the named form in a release.

Compatibility is otherwise simple. OrderNetworkSource holds the service in a public field and the service is created from the interface class, so the implementation comes from Retrofit and picks up the extra methods by itself. The positional methods stay exactly as declared, and the new ones differ in parameter count, so no existing call becomes ambiguous. One difference is visible: the named form sends parameters in the order they are set, not in a fixed order, which should mean nothing to a server reading them by name.

The comments need some work too. The file header says that @Query arguments become query parameters, and should say the same of filter entries. The interface description should explain that there are two forms and that a filter object itself must not be null, because Retrofit refuses a null map; an empty filter is how to ask for everything. The note above getTopCustomers speaks of three top-N methods and explains why rowCount is always sent, so it should now speak of endpoints and mention the constructor.

Tests should pin the requests, not the map internals. With a mock web server, each named read should hit the same path as its positional counterpart and carry the same set of parameters. Worth fixing individually are an empty OrderFilter giving no query at all, a filter set to a value and then to null being absent, isActive(false) being present, and new RankingFilter(5) sending exactly rowCount=5. Running them through a real Retrofit instance also proves that the filter types are accepted as query maps, which is the part the compiler cannot check.

@@ -2,7 +2,8 @@
  * Declares the order, payment, SKU, SKU category, dashboard and order config endpoints as Retrofit
  * suspend methods, each ending in a Continuation. Retrofit builds the implementation from the
  * annotations. @Path arguments fill the braces in the path, and @Query arguments become query
- * parameters. @Body objects go through the configured converter, except a RequestBody, which is
+ * parameters, as does each entry of a filter object passed as @QueryMap.
+ * @Body objects go through the configured converter, except a RequestBody, which is
  * sent as given. Methods typed Unit discard the reply body, and the rest decode it into the named
  * DTO. OrderNetworkSource keeps an instance in its service field.
  */
@@ -15,6 +16,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import kotlin.Unit;
@@ -47,6 +55,10 @@
  * any path the base URL carries; a base URL ending in /api/ still reaches /geo-orders at the host
  * root. These methods return the body type rather than a Response wrapper, so a non-2xx status is
  * thrown to the caller as an HttpException.
+ *
+ * <p>The order list, the SKU list and the dashboard reads with a date range come in two forms on
+ * the same path: one takes every filter by position, the other takes a filter object on which only
+ * the wanted filters are set by name. An empty filter object is allowed, a null one is not.
  */
 public interface OrderApi {
     /**
@@ -115,6 +127,9 @@
     @GET("/geo-orders/orders")
     Object getOrders(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("search") String search, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("geoCustomerIds") String geoCustomerIds, @Query("creatorIds") String creatorIds, @Query("skuIds") String skuIds, @Query("categoryIds") String categoryIds, @Query("assignedTo") String assignedTo, @Query("paymentStatuses") String paymentStatuses, @Query("statuses") String statuses, @Query("awaitingApproval") Boolean awaitingApproval, @Query("isInProgress") Boolean isInProgress, @Query("excludeStatuses") String excludeStatuses, Continuation<? super OrdersResponseDto> continuation);
 
+    @GET("/geo-orders/orders")
+    Object getOrders(@QueryMap OrderFilter filter, Continuation<? super OrdersResponseDto> continuation);
+
     @GET("/geo-orders/orders/{id}")
     Object getOrderById(@Path("id") long orderId, Continuation<? super SingleOrderResponseDto> continuation);
 
@@ -133,6 +148,9 @@
     @GET("/geo-orders/skus")
     Object getSKUs(@Query("limit") Integer limit, @Query("offset") Integer offset, @Query("search") String search, @Query("categoryIds") String categoryIds, @Query("isActive") Boolean isActive, Continuation<? super SKUsResponseDto> continuation);
 
+    @GET("/geo-orders/skus")
+    Object getSKUs(@QueryMap SkuFilter filter, Continuation<? super SKUsResponseDto> continuation);
+
     @GET("/geo-orders/skus/{id}")
     Object getSKUById(@Path("id") long skuId, Continuation<? super SingleSkuResponseDto> continuation);
 
@@ -142,6 +160,9 @@
     @GET("/geo-orders/dashboard/received-orders")
     Object getDashboardOrderOverview(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("assignedTo") String assignedTo, Continuation<? super DashboardOrderOverviewResponseDto> continuation);
 
+    @GET("/geo-orders/dashboard/received-orders")
+    Object getDashboardOrderOverview(@QueryMap ReceivedOrdersFilter filter, Continuation<? super DashboardOrderOverviewResponseDto> continuation);
+
     @GET("/geo-orders/dashboard/overview")
     Object getMainDashboardOrderOverview(Continuation<? super OrderMainDashboardResponseDto> continuation);
 
@@ -152,19 +173,29 @@
     Object getStaffOrderSummary(Continuation<? super StaffOrderSummaryResponseDto> continuation);
 
     /**
-     * The three top-N methods share their parameters and the CustomerOverviewResponse type, and
+     * The three top-N endpoints share their parameters and the CustomerOverviewResponse type, and
      * differ only in path. rowCount is a primitive int, so it is always sent, for example
-     * rowCount=5, while a null date or calculateBy is dropped.
+     * rowCount=5, while a null date or calculateBy is dropped. RankingFilter keeps to this by
+     * taking rowCount in its constructor.
      */
     @GET("/geo-orders/dashboard/top-customers")
     Object getTopCustomers(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("calculateBy") String calculateBy, @Query("rowCount") int rowCount, Continuation<? super CustomerOverviewResponse> continuation);
 
+    @GET("/geo-orders/dashboard/top-customers")
+    Object getTopCustomers(@QueryMap RankingFilter filter, Continuation<? super CustomerOverviewResponse> continuation);
+
     @GET("/geo-orders/dashboard/top-performers")
     Object getTopPerformers(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("calculateBy") String calculateBy, @Query("rowCount") int rowCount, Continuation<? super CustomerOverviewResponse> continuation);
 
+    @GET("/geo-orders/dashboard/top-performers")
+    Object getTopPerformers(@QueryMap RankingFilter filter, Continuation<? super CustomerOverviewResponse> continuation);
+
     @GET("/geo-orders/dashboard/top-products")
     Object getTopProducts(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("calculateBy") String calculateBy, @Query("rowCount") int rowCount, Continuation<? super CustomerOverviewResponse> continuation);
 
+    @GET("/geo-orders/dashboard/top-products")
+    Object getTopProducts(@QueryMap RankingFilter filter, Continuation<? super CustomerOverviewResponse> continuation);
+
     @GET("/geo-orders/config/workflow")
     Object getWorkFlow(Continuation<? super WorkflowResponseDto> continuation);
 
@@ -177,4 +208,84 @@
 
     @GET("/geo-orders/dashboard/orders-summary")
     Object getOrderListSummaryForBusiness(@Query("startDate") String startDate, @Query("endDate") String endDate, Continuation<? super OrderSummaryResponseDto> continuation);
+
+    @GET("/geo-orders/dashboard/orders-summary")
+    Object getOrderListSummaryForBusiness(@QueryMap PeriodFilter filter, Continuation<? super OrderSummaryResponseDto> continuation);
+
+    /**
+     * Query parameters collected by name and sent in the order they were set. Retrofit throws on a
+     * null value in a @QueryMap, so setting null removes the name instead, which leaves it out of
+     * the request just as a null @Query argument is left out. As a map it is read-only; only the
+     * setters of the subclasses change it.
+     */
+    abstract class QueryFilter<F extends QueryFilter<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final F set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /** Filters of getOrders. Id lists and status sets are single strings, sent verbatim. */
+    final class OrderFilter extends QueryFilter<OrderFilter> {
+        public OrderFilter startDate(String startDate) { return set("startDate", startDate); }
+        public OrderFilter endDate(String endDate) { return set("endDate", endDate); }
+        public OrderFilter search(String search) { return set("search", search); }
+        public OrderFilter limit(Integer limit) { return set("limit", limit); }
+        public OrderFilter offset(Integer offset) { return set("offset", offset); }
+        public OrderFilter geoCustomerIds(String geoCustomerIds) { return set("geoCustomerIds", geoCustomerIds); }
+        public OrderFilter creatorIds(String creatorIds) { return set("creatorIds", creatorIds); }
+        public OrderFilter skuIds(String skuIds) { return set("skuIds", skuIds); }
+        public OrderFilter categoryIds(String categoryIds) { return set("categoryIds", categoryIds); }
+        public OrderFilter assignedTo(String assignedTo) { return set("assignedTo", assignedTo); }
+        public OrderFilter paymentStatuses(String paymentStatuses) { return set("paymentStatuses", paymentStatuses); }
+        public OrderFilter statuses(String statuses) { return set("statuses", statuses); }
+        public OrderFilter awaitingApproval(Boolean awaitingApproval) { return set("awaitingApproval", awaitingApproval); }
+        public OrderFilter isInProgress(Boolean isInProgress) { return set("isInProgress", isInProgress); }
+        public OrderFilter excludeStatuses(String excludeStatuses) { return set("excludeStatuses", excludeStatuses); }
+    }
+
+    /** Filters of getSKUs. isActive(false) is sent, while isActive(null) is left out. */
+    final class SkuFilter extends QueryFilter<SkuFilter> {
+        public SkuFilter limit(Integer limit) { return set("limit", limit); }
+        public SkuFilter offset(Integer offset) { return set("offset", offset); }
+        public SkuFilter search(String search) { return set("search", search); }
+        public SkuFilter categoryIds(String categoryIds) { return set("categoryIds", categoryIds); }
+        public SkuFilter isActive(Boolean isActive) { return set("isActive", isActive); }
+    }
+
+    /** Filters of getDashboardOrderOverview. */
+    final class ReceivedOrdersFilter extends QueryFilter<ReceivedOrdersFilter> {
+        public ReceivedOrdersFilter startDate(String startDate) { return set("startDate", startDate); }
+        public ReceivedOrdersFilter endDate(String endDate) { return set("endDate", endDate); }
+        public ReceivedOrdersFilter assignedTo(String assignedTo) { return set("assignedTo", assignedTo); }
+    }
+
+    /** Filters of the three top-N endpoints; the row count is required and always sent. */
+    final class RankingFilter extends QueryFilter<RankingFilter> {
+        public RankingFilter(int rowCount) {
+            set("rowCount", rowCount);
+        }
+
+        public RankingFilter startDate(String startDate) { return set("startDate", startDate); }
+        public RankingFilter endDate(String endDate) { return set("endDate", endDate); }
+        public RankingFilter calculateBy(String calculateBy) { return set("calculateBy", calculateBy); }
+    }
+
+    /** Filters of getOrderListSummaryForBusiness. */
+    final class PeriodFilter extends QueryFilter<PeriodFilter> {
+        public PeriodFilter startDate(String startDate) { return set("startDate", startDate); }
+        public PeriodFilter endDate(String endDate) { return set("endDate", endDate); }
+    }
 }
